When an image has to be checked against the server, the product flow hashes the local file once to look it up and then reads and hashes the same file again when it builds the product. The hash should be computed once and reused, with the same value sent.

Right now hashAndUpload computes Qiniu.getFileHash(filepath) to ask the server whether the image is already known. It then hands only the file path onward, to uploadImage or directly to onUploadImageComplete. onUploadImageComplete turns that path back into a hash with a second Qiniu.getFileHash(filepath) call, using an emptiness check to tell the direct-URL case apart. So every crawled or local image that reaches onUploadImageComplete is read and hashed twice. The file path is carried on into onUploadImageComplete only so that a value already in hand can be recomputed. The direct-URL branch in onSubmit has to pass an empty "file path" just to get an empty hash.

I want to compute the hash once in hashAndUpload, keep it in a final local, and pass the hash itself down. uploadImage takes it as a second parameter next to the path, because it still needs the path for the put call and the upload key. onUploadImageComplete takes the hash in place of the path and puts it straight into PfNewProduct. Another option is to keep passing the path and cache the hash in a field. That would add mutable activity state for something that naturally flows through the call chain, so I prefer the parameter.

The direct-URL branch in onSubmit still calls onUploadImageComplete(imageUrl, ""). That empty string now means an empty hash, so the product gets "" exactly as before, and the call site does not change. Only its comment needs rewording. For a path like a downloaded crawler file whose hash the server does not know, the current code calls getFileHash twice, once for pfUrlFromHash and once for the body. With the change it calls it once, and the same string reaches both the query and the body. When the server already has the image, onUploadImageComplete gets the stored url plus the hash that was just computed, which matches what the second computation produced before.

Nothing outside this class calls them, since they are private, so newIntent and the intent extra stay as they are. A test should pin down that the hash field of the posted product equals the hash sent to pfUrlFromHash, and that it is empty on the average-color path.

@@ -127,8 +127,8 @@
             return;
         }
 
-        // A non-empty average-color hex lets the URL be posted as is. The empty file path passed
-        // here makes the product's hash field empty too.
+        // A non-empty average-color hex lets the URL be posted as is. The empty hash passed here
+        // leaves the product's hash field empty.
         if (UrlUtil.getAverageColorHex(imageUrl).length() > 0) {
             onUploadImageComplete(imageUrl, "");
         } else {
@@ -193,17 +193,18 @@
     }
 
     private void hashAndUpload(final String filepath) {
-        // Hashes the file locally and asks the server for an image with that hash. An empty url
-        // means none was found, so the file is uploaded. Otherwise the stored URL is reused
-        // together with this file path, so the product still carries the hash.
-        http.go(Api.get().pfUrlFromHash(Qiniu.getFileHash(filepath)), new HttpCallback<PfApiData.UrlFromHash>() {
+        // Hashes the file locally once and asks the server for an image with that hash. An empty
+        // url means none was found, so the file is uploaded. Otherwise the stored URL is reused
+        // together with this hash, so the product still carries it.
+        final String hash = Qiniu.getFileHash(filepath);
+        http.go(Api.get().pfUrlFromHash(hash), new HttpCallback<PfApiData.UrlFromHash>() {
             @Override
             public void onSuccess(Call<PfApiData.UrlFromHash> call, Response<PfApiData.UrlFromHash> response) {
                 String url = response.body().url;
                 if (StringUtil.isEmpty(url)) {
-                    uploadImage(filepath);
+                    uploadImage(filepath, hash);
                 } else {  // 图片库中已存在该图片
-                    onUploadImageComplete(url, filepath);
+                    onUploadImageComplete(url, hash);
                 }
             }
 
@@ -215,7 +216,7 @@
         });
     }
 
-    private void uploadImage(final String filepath) {
+    private void uploadImage(final String filepath, final String hash) {
         // The upload key is built from the path and an average-color thumbnail of the file, and
         // the upload is authorised by the token fetched earlier.
         Qiniu.getUploadManager().put(
@@ -229,7 +230,7 @@
                         // config. On failure the dialog is closed and the flow ends with a
                         // warning.
                         if (info.isOK()) {
-                            onUploadImageComplete(Qiniu.getImageUploadedUrl(res, imageUploadConfig), filepath);
+                            onUploadImageComplete(Qiniu.getImageUploadedUrl(res, imageUploadConfig), hash);
                         } else {
                             closeWaitDialog();
                             Tst.warn(getAty(), "图片上传失败");
@@ -239,16 +240,16 @@
                 null);
     }
 
-    private void onUploadImageComplete(final String imageUrl, final String filepath) {
-        // Reads the title and intro text as they are at post time. An empty filepath, as on the
-        // direct-URL path, gives an empty hash.
+    private void onUploadImageComplete(final String imageUrl, final String hash) {
+        // Reads the title and intro text as they are at post time. The hash is sent as given; it
+        // is empty on the direct-URL path.
         final PostBody.PfNewProduct p = new PostBody.PfNewProduct(
                 etTitle.getText().toString(),
                 etIntro.getText().toString(),
                 getSelectCategory(),
                 imageUrl,
                 imageUploadInfo.referUrl,
-                StringUtil.isEmpty(filepath) ? "" : Qiniu.getFileHash(filepath),
+                hash,
                 locateInfo);
 
         http.go(Api.get().pfNewProduct(selectedBoardId, p)
